/fj silently ignores anything it does not recognise. A typo like "/fj opne", "/fj get" with no item name, or "/fj look" with extra words does nothing, so the player cannot tell whether the command failed or the plugin is broken. The look handling and the usage lines are also written out twice, once for operators and once for other players, so they can drift apart. Unrecognised or malformed input should get a short error line plus the usage that fits the sender's role. Both roles should share one look and one usage path, with nothing else changing.

Right now onCommand splits on p.isOp(). Operators go into a switch on args.length with cases 0, 1 and 2. Other players go into an if/else-if on args.length == 0 and args.length == 1. Inside both, the one-argument branch checks args[0] against "open" and "look", and only the operator's case 2 checks "get". Nothing has a fallback branch. An operator typing "/fj get" with no name lands in case 1, where "get" matches neither word, so the method falls through to return true and prints nothing. An operator typing three words has no matching case at all. A player typing "/fj look now" has args.length 2, which neither branch handles. The comment above the switch states this directly: an unknown word, or a count with no case, does nothing and still returns true.

That silence is the real gap. The usage lines exist, but they only appear for a bare "/fj". Someone who misremembers the syntax gets no feedback. I want every input that does not reach a real action to produce a red error line followed by the usage lines for that sender. Operators should get all three lines, including get. Other players should get only open and look.

The second weakness comes from the same structure. The look body is written twice with the same indentation and almost the same text: the empty-hand check, the isResolveable check, the listing loop, and the "没有分解道具哟." fallback. The usage lines are duplicated as well. If I add fallbacks to both branches and leave the bodies inline, that duplication gets worse. So the usage lines go into one method that takes a flag for whether to show the get line, and the look body goes into one method that both branches call.

I considered collapsing the whole thing into a single dispatch on args[0] for both roles, with a role check only around get. That would read cleanly, but it rewrites every line of onCommand, including the operator switch and the get handling that already work. Keeping the operator switch and the player if-chain, and only adding the missing else branches and a default case, touches far less. It also keeps the control flow a reader already knows. The get body stays exactly where it is.

The look method has to keep the current return contract. Today, both failure checks send a message and return false from onCommand. Returning false makes Bukkit also print the command's usage text from the plugin description. On success, the operator branch breaks out of the switch and the player branch falls off the end, and both reach return true. So the shared method returns false after either failure message and true after listing or after the "no items" message. Both call sites return its result directly. The messages, their order, and the remark that listResolveItems returns a list once isResolveable has passed all carry over unchanged. The look method still needs Material, which is already imported, so no import changes.

For the fallback itself, I add a small method that sends a red "§c指令格式错误" line and then calls the usage method with the role flag. Unknown input returns true, as it does today. I don't want Bukkit's own usage text printed on top of ours, and keeping true means the only visible change for those inputs is our message.

The operator switch needs three fallbacks. In case 1, an else after the look branch handles words like "get" or "opne". In case 2, an else after the get check handles "/fj open x" or "/fj look x". Case 2 had no break because it was the last case, so I add one before the new default, which covers three or more arguments. Case 0 becomes a single call to the usage method with true. The stale comment above the switch has to change, since unknown words and counts now produce the error line and usage instead of doing nothing.

The player branch gets the same treatment. The length-0 branch calls usage with false. The length-1 chain gains an else for unknown words. A new else after the length-1 branch catches two or more arguments. That includes "/fj get sword" from a non-operator, which now shows the two-line usage without get. Get is still unavailable to them, so nothing is exposed that was hidden before.

Here are two examples. An operator types "/fj get". Currently args.length is 1, "get" fails both equalsIgnoreCase checks, the switch breaks, and nothing is sent. With the new code, the case 1 else fires and the operator sees "§c指令格式错误", then "§e分解指令:§7/fj open", "§e查看手上分解物品指令:§7/fj look" and "§e获取配置文件道具指令:§7/fj get <道具名字>", with return true. A non-operator types "/fj look please". Currently args.length is 2, neither branch matches, and the result is silence. With the new code, the trailing else fires and they see the error line and the two non-operator usage lines.

Everything that works today must behave identically. A bare "/fj" gives the same lines in the same order as before. "/fj open" still calls ResolveMenus.ResolveMenu(p). "/fj look" with an empty hand still sends "§c手上物品不能为空" and returns false. "/fj get <name>" for operators still calls toItemStack twice and gives the second stack, with the same success and failure texts. The non-player guard at the top and the outer check on cmd.getName() stay as they are. The registration in ItemLoreOrigin only sets a new ResolveCommands as the executor for "fj", so keeping the public class and its no-argument construction unchanged is all that side needs.

A few edge cases are worth settling. Subcommand matching stays case-insensitive through equalsIgnoreCase, so "/fj LOOK" keeps working. I am not lowercasing args[0] for a switch on strings, because that would bring in locale behaviour the current code never had. An operator with a non-empty but unresolvable item still gets false and the "不能分解" message. Both roles now reach that through the same method, so a future change to the look texts only has to be made once. The file header comment and the class comment describe the routing, so both need a sentence about shared handling and the usage fallback.

A test should pin down several behaviours, using a mocked Player. For an operator with args of "get" alone, the messages should be the error line plus three usage lines, and the return should be true. For the same input from a non-operator, it should be the error line plus two usage lines. For "/fj look" with an AIR item in hand from either role, the single empty-hand message should be sent and the return should be false. For "/fj" with no arguments, the output should match the current lines exactly and carry no error line. I would also check that an operator's "/fj open extra" does not open the menu, since case 2 now routes that to the fallback rather than doing nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs the fj command for players. Operators get a three-line usage and can open the resolve menu,
  * list what the held item resolves into, or get a configured item by name. Other players get the
- * same command minus get. Both branches read the shared ResolveManager from ItemLoreOrigin and
- * open menus through ResolveMenus.
+ * same command minus get. Both branches share one look routine and one usage routine, and any
+ * unknown word or wrong argument count answers with an error line and the usage for the sender's
+ * role. Both branches read the shared ResolveManager from ItemLoreOrigin and open menus through
+ * ResolveMenus.
  */
 package net.dradatro.resolve;
 
@@ -15,7 +17,8 @@
 import org.bukkit.entity.Player;
 
 /**
- * Handles /fj; admins get an extra "get" subcommand.
+ * Handles /fj; admins get an extra "get" subcommand. Malformed input is answered with the usage
+ * for the sender's role.
  */
 public class ResolveCommands implements CommandExecutor {
 	
@@ -33,39 +36,21 @@
 			// 管理员指令
 			if (p.isOp()) {	
 				// The argument count picks the subcommand. An unknown word, or a count with no
-				// case, does nothing and still returns true.
+				// case, answers with an error line and the usage, and still returns true.
 				switch (args.length) {
 				case 0:
-					p.sendMessage("§e分解指令:§7/fj open");
-					p.sendMessage("§e查看手上分解物品指令:§7/fj look");
-					p.sendMessage("§e获取配置文件道具指令:§7/fj get <道具名字>");
+					sendUsage(p, true);
 					break;
 				case 1:
 					if (args[0].equalsIgnoreCase("open")) {
 						ResolveMenus.ResolveMenu(p);
 					}
 					else if (args[0].equalsIgnoreCase("look")) {
-						// The look checks run in order, first an empty hand and then no matching
-						// lore, and each one stops with a message and false.
-						if (p.getItemInHand()==null||p.getItemInHand().getType()==Material.AIR) {
-							p.sendMessage("§c手上物品不能为空");
-							return false;
-						}
-						if (!manager.isResolveable(p.getItemInHand())) {
-							p.sendMessage("§c你手上的物品不能分解");
-							return false;
-						}
-						// isResolveable passed above, so listResolveItems returns a list here
-						// rather than null.
-						if (manager.listResolveItems(p.getItemInHand()).size()>0) {
-							p.sendMessage("§a该物品分解后可获得:");
-							for (String line : manager.listResolveItems(p.getItemInHand())) {
-								p.sendMessage(" §f- §7"+line);
-							}
-						}
-						else {
-							p.sendMessage("§a没有分解道具哟.");
-						}
+						// Shared with players; false after an empty hand or no matching lore.
+						return lookInHand(p, manager);
+					}
+					else {
+						sendBadUsage(p, true);
 						
 					}		
 					break;
@@ -83,41 +68,81 @@
 							p.sendMessage("§c配置文件没有这个物品");
 						}
 					}
+					else {
+						sendBadUsage(p, true);
+					}
+					break;
+				default:
+					sendBadUsage(p, true);
 				}
 			}
 			// 玩家指令
 			else {
 				if (args.length==0) {
-					p.sendMessage("§e分解指令:§7/fj open");
-					p.sendMessage("§e查看手上分解物品指令:§7/fj look");
+					sendUsage(p, false);
 				}
 				else if (args.length == 1) {
 					if (args[0].equalsIgnoreCase("open")) {
 						ResolveMenus.ResolveMenu(p);
 					}
 					else if (args[0].equalsIgnoreCase("look")) {
-						if (p.getItemInHand()==null||p.getItemInHand().getType()==Material.AIR) {
-							p.sendMessage("§c手上物品不能为空");
-							return false;
-						}
-						if (!manager.isResolveable(p.getItemInHand())) {
-							p.sendMessage("§c你手上的物品不能分解");
-							return false;
-						}
-						
-						if (manager.listResolveItems(p.getItemInHand()).size()>0) {
-							p.sendMessage("§a该物品分解后可获得:");
-							for (String line : manager.listResolveItems(p.getItemInHand())) {
-								p.sendMessage(" §f- §7"+line);
-							}
-						}
-						else {
-							p.sendMessage("§a没有分解道具哟.");
-						}
-					}	
+						return lookInHand(p, manager);
+					}
+					else {
+						sendBadUsage(p, false);
+					}
+				}
+				else {
+					sendBadUsage(p, false);
 				}
 			}
 		}			
 		return true;
 	}
+	
+	/**
+	 * Sends the usage lines; the get line only goes to operators.
+	 */
+	private void sendUsage(Player p, boolean admin) {
+		p.sendMessage("§e分解指令:§7/fj open");
+		p.sendMessage("§e查看手上分解物品指令:§7/fj look");
+		if (admin) {
+			p.sendMessage("§e获取配置文件道具指令:§7/fj get <道具名字>");
+		}
+	}
+	
+	/**
+	 * Answers an unknown word or a wrong argument count with an error line and the usage.
+	 */
+	private void sendBadUsage(Player p, boolean admin) {
+		p.sendMessage("§c指令格式错误");
+		sendUsage(p, admin);
+	}
+	
+	/**
+	 * Lists what the held item resolves into. The checks run in order, first an empty hand and
+	 * then no matching lore, and each one stops with a message and false; otherwise true.
+	 */
+	private boolean lookInHand(Player p, ResolveManager manager) {
+		if (p.getItemInHand()==null||p.getItemInHand().getType()==Material.AIR) {
+			p.sendMessage("§c手上物品不能为空");
+			return false;
+		}
+		if (!manager.isResolveable(p.getItemInHand())) {
+			p.sendMessage("§c你手上的物品不能分解");
+			return false;
+		}
+		// isResolveable passed above, so listResolveItems returns a list here
+		// rather than null.
+		if (manager.listResolveItems(p.getItemInHand()).size()>0) {
+			p.sendMessage("§a该物品分解后可获得:");
+			for (String line : manager.listResolveItems(p.getItemInHand())) {
+				p.sendMessage(" §f- §7"+line);
+			}
+		}
+		else {
+			p.sendMessage("§a没有分解道具哟.");
+		}
+		return true;
+	}
 }
